Maps can be listed alphabetically (the natural order) or by place count through the nested comparator, and that is all. The place-count ordering returns 0 for maps with the same count, so tied maps land in whatever order the list had. A busy map list shows many ties. There is also no way to order maps by how many users they are shared with, or to put the default map at the top. All orderings should break ties by name, should add these two orderings, and should be selectable through a single public `SortOrder` choice that callers can pass in.

The class has one natural order and one extra ordering. `compareTo` compares names with `compareToIgnoreCase`. `MapComparatorByNumberOfPlaces` sorts by descending place count. On devices below KitKat it uses a hand-written three-way comparison, and elsewhere it calls `Integer.compare(rhs.getNumberOfPlaces(), lhs.getNumberOfPlaces())`. Both paths return 0 when the counts are equal, and the class comment says so. Ties are therefore never resolved. Two maps with three places each keep whatever order they arrived in. After a reload from the database or the server that order can change, and the list visibly shuffles.

The model carries more than names and place counts. It also has `numberOfSharingUsers` and `isDefault`, and the rest of the program uses both. Sharing counts are kept up to date in the database, and the profile fragment checks `isDefault()` on maps. Still, no ordering uses either field. A screen that wants "most shared first" or "default map on top" has to write its own comparator. Each such screen would also have to handle ties and the API-level split again. The ordering logic belongs on the model, next to the fields it reads.

I want every ordering to live on `Map` and to share two rules. A count or flag decides first. The case-insensitive name decides ties. I also want a single public enum, `SortOrder`, that names the orderings and hands out the matching comparator. I add a static `sort(List<Map>, SortOrder)` so a caller can sort a list without building comparators. The enum has four values. `BY_NAME`, `BY_NUMBER_OF_PLACES` and `BY_NUMBER_OF_SHARING_USERS` are straightforward. `DEFAULT_FIRST` puts the default map first and the rest alphabetically.

The existing public names stay as they are. `MapComparatorByNumberOfPlaces` keeps its name and its descending direction, and `compareTo` keeps its body. The only visible change to the existing comparator is the tie-break. Where it used to return 0 for equal counts, it now returns the name comparison. Sorting code that uses it still gets a valid total order, and equal counts are now ordered by name.

For the count comparison I pull the descending three-way logic into one private helper, `compareCountsDescending`. It returns -1 when the left count is larger, 0 when they are equal and 1 otherwise. This is exactly what the pre-KitKat branch returned. It is also what `Integer.compare(rhs, lhs)` returns, because that method yields -1, 0 or 1. Writing it out once means no API check is needed, so `android.os.Build` is no longer used. Its import goes, and the comment about API 19 moves onto the helper, where it explains why `Integer.compare` is not used. I considered keeping the SDK branch and copying it into each new comparator. That would triple the only awkward code in the class for no gain.

Now a concrete example under the places comparator. Take a 7-place map and a 3-place map. Today, compare(7-map, 3-map) is -1 on either path. With the new code it is still -1, because the counts differ and the name is never consulted, so the 7-place map still comes first. Now take two 3-place maps named "Cafe" and "beach". Today, compare(Cafe, beach) is 0, and a stable sort keeps "Cafe" first if it came first in the input. With the new code the counts tie, so the names decide. "Cafe".compareToIgnoreCase("beach") is positive, so "beach" sorts first whatever the input order was. The class comment gets a matching example.

The name tie-break needs care with missing names. The no-argument constructor leaves `mapName` null, and ActiveAndroid uses that constructor when loading rows. Today the places comparator never touches names, so it cannot fail on a map without one. If the tie-break called `compareToIgnoreCase` directly, a null name in a tied pair would start throwing where nothing threw before. The comparators therefore use a private `compareNames` helper. It puts maps without a name after named ones and treats two unnamed maps as equal. This is a consistent total order, which matters because `Collections.sort` can reject comparators that break their contract. Names are probably always filled in for stored and server maps, so this rarely matters. It keeps existing callers safe all the same.

I leave `compareTo` alone. It still throws on a null name exactly as before. Making it null-safe would change an existing behaviour that this work does not need to touch. `MapComparatorByName`, which backs `SortOrder.BY_NAME`, uses the null-safe helper. For named maps it gives exactly the order `compareTo` gives. It differs only where `compareTo` would fail, and its comment says that. I also add a sentence to the `compareTo` comment pointing at `BY_NAME`.

The sharing comparator mirrors the places comparator, using `getNumberOfSharingUsers()`. Take a map shared with 4 users and one shared with 1. compare(4-map, 1-map) is -1, so the more widely shared map comes first. Ties fall back to the name. The default-first comparator checks whether exactly one of the two maps is default. If so, the default map gets -1 when it is on the left and 1 when it is on the right. Otherwise, when both or neither are default, the names decide. For a default map "Zoo" and a non-default map "Apple", "Zoo" comes first. For two non-default maps the order is plain alphabetical.

`SortOrder.getComparator()` returns a new comparator for each value. The `BY_NAME` case sits with a `default` label so the switch always returns. The comparators hold no state, so creating them is cheap. A plain switch also avoids tying the enum's static setup to the nested classes. `Map.sort` calls `Collections.sort` with that comparator. Collections.sort is stable, so any maps that still compare as equal keep their input order. That now only happens for two unnamed maps, or for maps whose names are equal ignoring case.

The header comment at the top of the file says the nested comparator orders maps by descending place count. That is no longer the whole story, so I rewrite that sentence to cover the new orderings, the name fallback and `SortOrder`. The imports lose `android.os.Build` and gain `java.util.Collections` and `java.util.List`. `Comparator` is already imported.

Nothing else in the class changes. Columns, constructors, getters and setters, and the equality and hashing delegated to `MapService` stay as they are. The table is untouched and so is the Parceler bean shape, because enums and static nested classes add no instance fields. The two static helpers are private. Call sites that construct maps, or read their counts and flags, compile and behave as before.

A test should pin down five things. First, the 7-place versus 3-place case stays negative. Second, "beach" sorts before "Cafe" when both have 3 places, in either input order. Third, a tied pair with one null name sorts the named map first and does not throw. Fourth, the default map leads under `DEFAULT_FIRST` even when its name sorts last. Fifth, `BY_NUMBER_OF_SHARING_USERS` puts 4 before 1. A final check should confirm that `Map.sort` with `BY_NAME` gives the same result as sorting with the natural order for a list of named maps.

@@ -2,12 +2,12 @@
  * Map model that is stored as a row of the MyMaps table through ActiveAndroid, passed between
  * components via Parceler's bean mode, and Java-serializable. Each constructor builds it from a
  * display interface or one of the JSON forms, and each copies a different subset of fields.
- * compareTo orders maps by name, and the nested comparator orders them by descending place count.
+ * compareTo orders maps by name, and the nested comparators order them by descending place count,
+ * by descending sharing count or with the default map first, each falling back to the name for
+ * ties. SortOrder names these orderings and Map.sort applies one of them to a list.
  * Equality and hashing are delegated to MapService.
  */
 package co.uk.raldania.loko.model.maps.app;
-
-import android.os.Build;
 
 import co.uk.raldania.loko.LokoPrefs;
 import co.uk.raldania.loko.gui.interfaces.profile.map.MapToDisplayInterface;
@@ -22,7 +22,9 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -46,6 +48,31 @@
     private int numberOfPlaces;
     @Column
     private int numberOfSharingUsers;
+
+    /**
+     * The orderings a list of maps can be shown in. Every ordering that compares a count or a flag
+     * falls back to the case-insensitive name, so maps that tie keep a predictable position.
+     */
+    public enum SortOrder {
+        BY_NAME,
+        BY_NUMBER_OF_PLACES,
+        BY_NUMBER_OF_SHARING_USERS,
+        DEFAULT_FIRST;
+
+        public Comparator<Map> getComparator() {
+            switch (this) {
+                case BY_NUMBER_OF_PLACES:
+                    return new MapComparatorByNumberOfPlaces();
+                case BY_NUMBER_OF_SHARING_USERS:
+                    return new MapComparatorByNumberOfSharingUsers();
+                case DEFAULT_FIRST:
+                    return new MapComparatorDefaultFirst();
+                case BY_NAME:
+                default:
+                    return new MapComparatorByName();
+            }
+        }
+    }
 
     public Map() {
     }
@@ -119,7 +146,8 @@
     }
 
     /**
-     * Case-insensitive alphabetical order by name, so "beach" sorts before "Cafe".
+     * Case-insensitive alphabetical order by name, so "beach" sorts before "Cafe". SortOrder.BY_NAME
+     * gives the same order for named maps.
      */
     @Override
     public int compareTo(final Map other) {
@@ -127,6 +155,14 @@
     }
 
     /**
+     * Sorts the given list in place in the requested order. Collections.sort is stable, so maps that
+     * still compare as equal keep their relative position from the list.
+     */
+    public static void sort(final List<Map> maps, final SortOrder sortOrder) {
+        Collections.sort(maps, sortOrder.getComparator());
+    }
+
+    /**
      * hashCode also goes through MapService, so the two methods should be changed together.
      */
     @Override
@@ -163,6 +199,37 @@
         return MapService.hashCode(super.hashCode(), this);
     }
 
+    /**
+     * Case-insensitive comparison of the two map names used by the comparators. Maps without a name
+     * come after named ones and two unnamed maps compare as 0, so a tie-break never fails.
+     */
+    private static int compareNames(final Map lhs, final Map rhs) {
+        final String lhsName = lhs.getMapName();
+        final String rhsName = rhs.getMapName();
+        if (lhsName == null) {
+            return rhsName == null ? 0 : 1;
+        }
+        if (rhsName == null) {
+            return -1;
+        }
+        return lhsName.compareToIgnoreCase(rhsName);
+    }
+
+    /**
+     * Descending three-way comparison of two counts: the larger count comes first and equal counts
+     * give 0. Written out rather than using Integer.compare, which exists only from API 19
+     * (KitKat), so every device takes the same path.
+     */
+    private static int compareCountsDescending(final int lhsCount, final int rhsCount) {
+        if (lhsCount > rhsCount) {
+            return -1;
+        } else if (lhsCount == rhsCount) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     @Override
     public boolean isDefault() {
         return isDefault;
@@ -202,27 +269,62 @@
     }
 
     /**
-     * Orders maps from most to fewest places, with equal counts comparing as 0. Example: for a
-     * 7-place map and a 3-place map, compare(7-map, 3-map) is negative, so the 7-place map comes
-     * first.
-     */
-    public static class MapComparatorByNumberOfPlaces implements Comparator<Map> {
+     * Case-insensitive alphabetical order by name, the same order as compareTo for named maps;
+     * maps without a name come last instead of failing.
+     */
+    public static class MapComparatorByName implements Comparator<Map> {
 
         @Override
         public int compare(final Map lhs, final Map rhs) {
-            // Integer.compare exists only from API 19 (KitKat), so older devices use an explicit
-            // three-way comparison with the same descending result.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                if (lhs.getNumberOfPlaces() < rhs.getNumberOfPlaces()) {
-                    return 1;
-                } else if (lhs.getNumberOfPlaces() == rhs.getNumberOfPlaces()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+            return compareNames(lhs, rhs);
+        }
+    }
+
+    /**
+     * Orders maps from most to fewest places; maps with equal counts are ordered by name. Example:
+     * for a 7-place map and a 3-place map, compare(7-map, 3-map) is negative, so the 7-place map
+     * comes first, and of two 3-place maps "beach" and "Cafe", "beach" comes first.
+     */
+    public static class MapComparatorByNumberOfPlaces implements Comparator<Map> {
+
+        @Override
+        public int compare(final Map lhs, final Map rhs) {
+            final int byPlaces = compareCountsDescending(lhs.getNumberOfPlaces(), rhs.getNumberOfPlaces());
+            if (byPlaces != 0) {
+                return byPlaces;
             }
-
-            return Integer.compare(rhs.getNumberOfPlaces(), lhs.getNumberOfPlaces());
+            return compareNames(lhs, rhs);
+        }
+    }
+
+    /**
+     * Orders maps from most to fewest sharing users; maps with equal counts are ordered by name.
+     * Example: compare(map shared with 4 users, map shared with 1 user) is negative.
+     */
+    public static class MapComparatorByNumberOfSharingUsers implements Comparator<Map> {
+
+        @Override
+        public int compare(final Map lhs, final Map rhs) {
+            final int bySharingUsers = compareCountsDescending(lhs.getNumberOfSharingUsers(), rhs.getNumberOfSharingUsers());
+            if (bySharingUsers != 0) {
+                return bySharingUsers;
+            }
+            return compareNames(lhs, rhs);
+        }
+    }
+
+    /**
+     * Puts the default map before all others; the remaining maps, and two maps with the same default
+     * flag, are ordered by name.
+     */
+    public static class MapComparatorDefaultFirst implements Comparator<Map> {
+
+        @Override
+        public int compare(final Map lhs, final Map rhs) {
+            if (lhs.isDefault() != rhs.isDefault()) {
+                return lhs.isDefault() ? -1 : 1;
+            }
+            return compareNames(lhs, rhs);
         }
     }
 }
